The allowed-apps screen loads the list of installed apps only once, when its view model is created. If the user installs or uninstalls an app while the screen stays open, the list goes stale, and the only way to see the change is to leave and re-create the screen. The screen should be able to ask for a fresh load on demand, such as from pull-to-refresh or when it resumes. Repeated requests while a load is still running should not start overlapping loads.

Today the constructor launches a `FetchIntoLiveDataCoroutine` on `Dispatchers.getIO()` inside the view model scope. That coroutine probably posts `repository.getInstalledApps()` into `mutableResults`. The comment above the launch states the limitation itself: the fetch runs once per instance. Nothing else in the class writes to `mutableResults` directly. `addInactiveApp` and `removeInactiveApp` only touch the DAO. So, apart from `activeAllApps`, which publishes the list again, once the initial load finishes, `results` keeps showing that snapshot for the rest of the view model's life. Installed apps are outside the app's control, so this is a real gap rather than a theoretical one.

What I want is a public `refresh()` that the fragment can call. It runs the same coroutine again, so the new list reaches observers through the same `results` LiveData they already watch. No caller has to change. The construction in `ViewModelComponentImpl` and the cast in `AppAdapter` keep working as they are, and `getApps()` still returns the same instance.

To avoid two copies of the launch call, I move it into a private `fetchApps()` helper. Both the constructor and `refresh()` use it. The helper keeps the `Job` that `BuildersKt.launch` returns, which means one new import of `kotlinx.coroutines.Job`.

The main question is what to do with a refresh that arrives while a load is still running. Cancelling the running job and starting a new one looks tempting, but the fetch coroutine almost certainly does its work in one blocking call followed by `postValue`, with no suspension point between them. A cancel would probably not stop the old post at all, and we would just run the expensive package scan twice. Skipping the request when `fetchJob.isActive()` is simpler and honest: the load in flight produces a fresh list anyway. A finished or cancelled job reports inactive, so the next refresh after completion goes through. `fetchJob` is only read and written from the main thread (the constructor and UI callbacks), so it needs no synchronisation. I note that in the field comment.

Two examples. First, the screen opens and then the user installs an app and pulls to refresh. Under the present code nothing happens and `results` still holds the old list. With the change, the first fetch is already inactive, a new fetch launches, and the list is posted again with the new app. Second, the user pulls to refresh twice in quick succession. The first call starts a fetch. The second sees `isActive()` as true and returns without launching anything, so exactly one extra `getInstalledApps()` call happens.

I leave `addInactiveApp`, `removeInactiveApp` and `activeAllApps` untouched, because their behaviour is not part of this request. The constructor comment gets reworded, since "once per instance" is no longer true. A test should pin down three things: constructing the view model triggers one fetch; `refresh()` after completion triggers a second fetch and a second post to `results`; and `refresh()` while a fetch is still active triggers no additional fetch. A fake repository whose `getInstalledApps()` blocks on a latch makes the last case deterministic.

@@ -13,11 +13,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class AccountViewModel extends ViewModel {
     public final MutableLiveData<List<Application>> mutableResults;
     public final LiveData<List<Application>> results;
     public final InstalledAppsRepository repository;
+    /** The running or last finished load of the installed apps; touched on the main thread only. */
+    private Job fetchJob;
 
     public AccountViewModel(InstalledAppsRepository installedAppsRepository) {
         super();
@@ -26,14 +29,29 @@
         // results and mutableResults are the same LiveData instance.
         this.results = mutableResults;
 
-        // Fetch runs once per instance, off the main thread.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> new FetchIntoLiveDataCoroutine(this).invoke(continuation));
+        // The first fetch starts here, off the main thread; refresh() loads the list again later.
+        fetchApps();
     }
 
     /** The installed apps of the allowed-apps list. */
     public LiveData<List<Application>> getApps() {
         return results;
+    }
+
+    /**
+     * Loads the installed apps again, e.g. after apps were installed or removed while the
+     * screen stayed open. Does nothing while a load is still running.
+     */
+    public void refresh() {
+        fetchApps();
+    }
+
+    private void fetchApps() {
+        if (fetchJob != null && fetchJob.isActive()) {
+            return;
+        }
+        fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> new FetchIntoLiveDataCoroutine(this).invoke(continuation));
     }
 
     /** Keeps the app out of the VPN (a row of inactive_apps). */
